The rule for when a string built from a byte array inherits taint is written out separately in all nine byte[] overloads: the capability check, the non-empty check and the length comparison. The slice-and-store step is also spelled out in several places. Adjusting the rule means finding every copy, and one missed copy would make constructors disagree. Please have each rule stated once, with every overload following it. The two-argument overload taking an int also calls it an offset, although the whole array is used; make that clear. Propagation results must stay exactly as they are.

The byte[] overloads all answer one question: does this array map onto the new string position for position? Each answers it in full. It returns if canTaintPrimitiveArrays is false, checks that the byte count is above zero and equal to thisString.length(), fetches the taint array, and passes it to propagateTaintExact. Nine overloads carry that sequence, and they differ only in whether they look at the whole array or at a range of it.

The cause is simply that every constructor signature needs its own initImpl, and the body has been repeated along with the signature. The charset name, the Charset and the high byte play no part in the decision, because by the time these methods run the string exists and its length already reflects the decoding. So the nine bodies are really two: five overloads use the whole array and four use offset and length.

That matters because the length comparison is the delicate part. The explanation of why byte count must equal string length sits in the first whole-array overload, and the explanation of slice length versus array length sits in the first range overload. Someone reading the Charset variants sees a bare condition with no reason attached. If the condition ever needs to change, nine places have to move together, and nothing would flag the one left behind.

I want two private helpers under one name, propagateTaintFromBytes: one taking the string and the array, the other also taking offset and length. Each holds the capability check, the comparison and the lookup, with the existing explanation moved into its Javadoc. Every byte[] overload then becomes a single call that says which form applies, which is the only thing that distinguishes it.

The file almost suggests a shorter route: let the whole-array overloads call the range form with 0 and bytes.length. I decide against it. Today the whole-array overloads call propagateTaintExact without a range, while the range overloads end up at requiresSlice and slice. Those are probably different questions to TaintDataOperations, and the answer for a full range may not match, for instance in whether a fresh array is made. Keeping two forms means every overload makes the same calls it makes now.

Another route is to have one initImpl delegate to another, say the charset variants calling the plain byte[] one. These methods are protected and not final, so a subclass that overrides the plain variant would then silently alter the charset variants too. Private helpers avoid that coupling: each overload remains independently overridable and none of them depends on a sibling's behaviour.

The same repetition exists one level down, in the slice step. The char[] overload with offset and count tests requiresSlice and then stores the slice itself, and propagateTaintFromBuffer does the same with 0 and the string's length. The four-argument propagateTaintExact already does precisely this for any offset and endIndex. Both can call it with their own bounds, leaving one place where a slice is stored on a new string.

The order of the checks has to survive. At present the capability flag is tested before anything touches the array, and getTaintData is only reached once the lengths agree. The helpers keep that sequence, so a service that cannot taint primitive arrays is still never asked about one, and a multi-byte decode that does not line up still costs no lookup. I keep the static type byte[] in the helper parameters too, so the getTaintData call resolves as it does now.

Take an array of 5 bytes that decodes to a 5-char string through the Charset overload. Now, 5 is above zero and equals 5, so the taint array is fetched and handed to propagateTaintExact. With the helper the same comparison passes and the same call follows. With 6 bytes decoding to 3 chars, 6 does not equal 3, and both forms stop before the lookup, so the string receives nothing from this path. An empty array fails the first half of the condition in both.

For a range, take a 10-byte array with offset 4 and length 3 that yields a 3-char string. The present body compares 3 with 3 and calls propagateTaintExact with 4 and 7, so entries 4, 5 and 6 are taken. The range helper makes the same call with the same bounds. In the char[] case, offset 2 and count 3 currently lead to requiresSlice and slice with 2 and 5; going through propagateTaintExact gives it 2 and 5 as offset and endIndex, which reach the same two operations. A 4-char string built from a buffer still slices from 0 to 4.

The overload taking a byte array and an int needs separate care. Its parameter is named offset, yet the body ignores it and compares bytes.length with the string length. The behaviour is right, because the matching deprecated String constructor in the JDK takes a high byte there and builds the string from the entire array. Only the name misleads, and once the body is one line a reader could easily think the range helper was meant. I rename the parameter to hibyte and add a short comment saying it is not a start position. Java binds arguments by position, so no caller is affected.

Two comments need to follow the code. The one on canTaintPrimitiveArrays says every char[] and byte[] overload checks the flag first, which would no longer describe where the byte[] check lives, so it should point to the helpers. The one on the range form of propagateTaintExact describes endIndex only as offset plus length; since buffers will now arrive with 0 and the string's length, it should cover both kinds of caller and still say that the end is exclusive.

Nothing outside this class has to move. The agent's initialization builds the object from a tainting service and a set of taint data operations, and the constructor keeps that shape. The initImpl signatures keep their types, visibility and overriding, and the new methods are private, so the surface seen by the trampoline base class is the same.

A test should drive every byte[] overload against the same expectations instead of sampling one or two: an equal-length decode stores taint, a shorter decode stores none, an empty input makes no lookup, and a disabled capability makes no lookup either. The range overloads deserve a non-zero offset, such as 4 with length 3, so that a mix-up with the whole-array form shows up at once. The int overload should be given a non-zero high byte and still carry the taint of the whole array. One char[] range and one buffer whose capacity exceeds its content would pin the shared slice step.

@@ -24,8 +24,9 @@
 	private final TaintDataOperations taintDataOps;
 
 	/**
-	 * Read once from the service's capabilities when this object is built; every char[] and byte[]
-	 * overload checks it first, and a later change in the capabilities is not seen here.
+	 * Read once from the service's capabilities when this object is built. The char[] overloads and
+	 * the two propagateTaintFromBytes helpers, which serve every byte[] overload, check it first; a
+	 * later change in the capabilities is not seen here.
 	 */
 	private final boolean canTaintPrimitiveArrays;
 
@@ -77,122 +78,107 @@
 			TaintData[] td = taintingService.getTaintData(chars);
 			// The range [offset, offset + count) is exactly the chars the string was built from;
 			// e.g. offset 2 and count 3 give string positions 0..2 the entries at 2, 3 and 4.
-			if (taintDataOps.requiresSlice(td, offset, offset + count)) {
-				taintingService.setTaintDataDeprecated(thisString, taintDataOps.slice(td, offset, offset + count));
-			}
+			propagateTaintExact(thisString, td, offset, offset + count);
 		}
 	}
 
 	// -- from bytes[]
 	@Override
 	protected void initImpl(String thisString, byte[] bytes) {
-		if (!canTaintPrimitiveArrays) return;
-		// A charset may turn several bytes into one char, so positions only match when the byte
-		// count equals the string length; e.g. 6 bytes decoding to 3 chars propagate nothing.
+		propagateTaintFromBytes(thisString, bytes);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, int hibyte) {
+		// The int is the high byte given to every char, not a start position: the string is built
+		// from the whole array.
+		propagateTaintFromBytes(thisString, bytes);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, byte hibyte) {
+		propagateTaintFromBytes(thisString, bytes);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, int offset, int length) {
+		propagateTaintFromBytes(thisString, bytes, offset, length);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, int hibyte, int offset, int length) {
+		propagateTaintFromBytes(thisString, bytes, offset, length);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, String charsetName) {
+		propagateTaintFromBytes(thisString, bytes);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, Charset charset) {
+		propagateTaintFromBytes(thisString, bytes);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, int offset, int length, String charsetName) {
+		propagateTaintFromBytes(thisString, bytes, offset, length);
+	}
+
+	@Override
+	protected void initImpl(String thisString, byte[] bytes, int offset, int length, Charset charset) {
+		propagateTaintFromBytes(thisString, bytes, offset, length);
+	}
+
+	/**
+	 * Nothing is written unless requiresCopy accepts the source array, so the new string otherwise
+	 * keeps no taint entry.
+	 */
+	private void propagateTaintExact(String thisString, TaintData[] tdSource) {
+		if (taintDataOps.requiresCopy(tdSource)) {
+			taintingService.setTaintDataDeprecated(thisString, taintDataOps.copy(tdSource));
+		}
+	}
+
+	/**
+	 * The one place where a slice is stored on a new string. The range ends before endIndex: array
+	 * sources pass offset plus length, buffers pass 0 and the string's length.
+	 */
+	private void propagateTaintExact(String thisString, TaintData[] tdSource, int offset, int endIndex) {
+		if (taintDataOps.requiresSlice(tdSource, offset, endIndex)) {
+			taintingService.setTaintDataDeprecated(thisString, taintDataOps.slice(tdSource, offset, endIndex));
+		}
+	}
+
+	/**
+	 * For the constructors that decode the whole array. A charset may turn several bytes into one
+	 * char, so positions only match when the byte count equals the string length; e.g. 6 bytes
+	 * decoding to 3 chars propagate nothing.
+	 */
+	private void propagateTaintFromBytes(String thisString, byte[] bytes) {
+		if (!canTaintPrimitiveArrays) return;
 		if (bytes.length > 0 && bytes.length == thisString.length()) {
 			TaintData[] td = taintingService.getTaintData(bytes);
 			propagateTaintExact(thisString, td);
 		}
 	}
 
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, int offset) {
-		if (!canTaintPrimitiveArrays) return;
-		if (bytes.length > 0 && bytes.length == thisString.length()) {
-			TaintData[] td = taintingService.getTaintData(bytes);
-			propagateTaintExact(thisString, td);
-		}
-	}
-
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, byte hibyte) {
-		if (!canTaintPrimitiveArrays) return;
-		if (bytes.length > 0 && bytes.length == thisString.length()) {
-			TaintData[] td = taintingService.getTaintData(bytes);
-			propagateTaintExact(thisString, td);
-		}
-	}
-
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, int offset, int length) {
-		if (!canTaintPrimitiveArrays) return;
-		// The comparison uses the slice length, not the array length; e.g. a 10-byte array with
-		// offset 4 and length 3 that yields a 3-char string takes entries 4, 5 and 6.
+	/**
+	 * For the constructors that decode length bytes starting at offset. The comparison uses the
+	 * slice length, not the array length; e.g. a 10-byte array with offset 4 and length 3 that
+	 * yields a 3-char string takes entries 4, 5 and 6.
+	 */
+	private void propagateTaintFromBytes(String thisString, byte[] bytes, int offset, int length) {
+		if (!canTaintPrimitiveArrays) return;
 		if (length > 0 && length == thisString.length()) {
 			TaintData[] td = taintingService.getTaintData(bytes);
 			propagateTaintExact(thisString, td, offset, offset + length);
 		}
 	}
 
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, int hibyte, int offset, int length) {
-		if (!canTaintPrimitiveArrays) return;
-		if (length > 0 && length == thisString.length()) {
-			TaintData[] td = taintingService.getTaintData(bytes);
-			propagateTaintExact(thisString, td, offset, offset + length);
-		}
-	}
-
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, String charsetName) {
-		if (!canTaintPrimitiveArrays) return;
-		if (bytes.length > 0 && bytes.length == thisString.length()) {
-			TaintData[] td = taintingService.getTaintData(bytes);
-			propagateTaintExact(thisString, td);
-		}
-	}
-
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, Charset charset) {
-		if (!canTaintPrimitiveArrays) return;
-		if (bytes.length > 0 && bytes.length == thisString.length()) {
-			TaintData[] td = taintingService.getTaintData(bytes);
-			propagateTaintExact(thisString, td);
-		}
-	}
-
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, int offset, int length, String charsetName) {
-		if (!canTaintPrimitiveArrays) return;
-		if (length > 0 && length == thisString.length()) {
-			TaintData[] td = taintingService.getTaintData(bytes);
-			propagateTaintExact(thisString, td, offset, offset + length);
-		}
-	}
-
-	@Override
-	protected void initImpl(String thisString, byte[] bytes, int offset, int length, Charset charset) {
-		if (!canTaintPrimitiveArrays) return;
-		if (length > 0 && length == thisString.length()) {
-			TaintData[] td = taintingService.getTaintData(bytes);
-			propagateTaintExact(thisString, td, offset, offset + length);
-		}
-	}
-
-	/**
-	 * Nothing is written unless requiresCopy accepts the source array, so the new string otherwise
-	 * keeps no taint entry.
-	 */
-	private void propagateTaintExact(String thisString, TaintData[] tdSource) {
-		if (taintDataOps.requiresCopy(tdSource)) {
-			taintingService.setTaintDataDeprecated(thisString, taintDataOps.copy(tdSource));
-		}
-	}
-
-	/**
-	 * endIndex is passed as offset plus length, so the range ends before endIndex.
-	 */
-	private void propagateTaintExact(String thisString, TaintData[] tdSource, int offset, int endIndex) {
-		if (taintDataOps.requiresSlice(tdSource, offset, endIndex)) {
-			taintingService.setTaintDataDeprecated(thisString, taintDataOps.slice(tdSource, offset, endIndex));
-		}
-	}
-
 	private void propagateTaintFromBuffer(String thisString, TaintData[] tdSource) {
 		// Slicing from 0 to the string's length drops entries past the buffer's content.
-		if (taintDataOps.requiresSlice(tdSource, 0, thisString.length())) {
-			taintingService.setTaintDataDeprecated(thisString, taintDataOps.slice(tdSource, 0, thisString.length()));
-		}
+		propagateTaintExact(thisString, tdSource, 0, thisString.length());
 	}
 
 	// From String
